Once the presenter has obtained a verification code, every later send through sendVerifyCode or sendVerifyCodeWithParam becomes a resend of that first code. The type, address and param passed in are silently ignored. If the user corrects a mistyped phone number or email, or the screen switches from one verification type to another, the new address never receives a code. The old code keeps being resent instead.

A send should only reuse the existing code when it targets the same verification type and the same address as the send that produced it. Any other target should request a fresh code.

Today the presenter keeps a single piece of state, verifyId, which is zero until a 1016 answer arrives. Then handleResponse copies the requestId into it. Both public send methods branch only on verifyId > 0. Once it is positive, they call resendVerifyCode, which issues ReSendVerifyCode with request code 1018 and the stored id. The doc comment on verifyId already admits the consequence: above zero, both send methods ignore the type, address and param they are given.

That is the gap. The resend path is right when the user taps "send again" for the same phone number, which is presumably the case it was built for. It is wrong whenever the target changes. The activity that uses this presenter calls sendVerifyCodeWithParam with type 13 and sendVerifyCode with type 14, both with the customer's mobile. After a type 14 code has gone out, a type 13 request only resends the type 14 code and drops the param entirely. A corrected address suffers the same fate: the presenter has no memory of where the first code went, so it cannot tell that the target changed.

So the presenter needs to remember what the stored verifyId belongs to, namely the type and the address. It should resend only when a new request matches both. I will keep this in two fields, sentType and sentAddress, beside verifyId. A small package-private check, canResend, answers true only when verifyId > 0, the type equals sentType, and sentAddress is non-null and equal to the requested address. Both send methods use canResend in place of the bare verifyId > 0 test. Otherwise they go down their existing fresh-send branch unchanged.

The delicate part is when to record the target. The send is asynchronous, and verifyId only changes when a 1016 answer arrives; a failure goes to BasePresenter.onFailure and leaves verifyId untouched. If I wrote sentType and sentAddress at send time, a failed fresh send to a new address would overwrite the target while verifyId still held the old id. The next request to that new address would then match and resend the old code to the old address, which is exactly the bug I am fixing. So the fresh-send branches store the requested type and address in pendingType and pendingAddress. The 1016 case in handleResponse copies them into sentType and sentAddress in the same place where it sets verifyId. The id and its target therefore always change together.

I considered comparing the param as well. sendVerifyCode fills the param slot with a literal, while sendVerifyCodeWithParam passes the caller's value. Comparing them would make the outcome depend on that literal's value. The param is also extra content rather than the identity of the recipient. So the rule stays at type and address, and a resend to the same target still ignores the param it is given. I will say so in the verifyId comment so nobody expects otherwise.

I also considered simply clearing verifyId whenever the target changes. That would lose the old id when the fresh send fails, and verifyCode would then check against zero. Keeping the old id until a new one arrives is kinder and needs no extra path.

An example with the existing caller: the customer's mobile is 13800000000. A type 14 send goes out, and the 1016 answer carries requestId 57. Under the present lines, verifyId becomes 57. A following sendVerifyCodeWithParam(13, 13800000000, p) then calls ReSendVerifyCode(1018, 57), the param p never reaches the service, and the toast says a code was sent. Under the new lines, the 1016 answer also records sentType 14 and sentAddress 13800000000. The type 13 request fails canResend because 13 differs from 14, so SendVerifyCodeWithParam(1016, 13, 13800000000, p) is issued. When its answer arrives, verifyId, sentType and sentAddress move to the new id, 13 and the same mobile.

The common case must still behave as before. A second sendVerifyCode(14, 13800000000) after the first answer matches both fields and still goes to resendVerifyCode with id 57, answered by 1018 and the same toast and onVerifyCodeSent callback. Before any 1016 answer, verifyId is zero, so canResend is false and every send is fresh, exactly as today. A caller passing a null address never matches, because sentAddress would be null or unequal, so it always gets a fresh send. That seems safer than reusing a code for an unknown target.

Overlapping fresh sends are an edge case. If two go out before either answers, pending holds the last request, and whichever 1016 arrives first will record that target. The presenter has never tracked overlapping requests; verifyId itself is simply overwritten by each answer. So I accept the same last-writer behaviour rather than adding request tracking, which the service callback does not obviously support.

Other parts stay as they are. verifyCode still passes the current verifyId, and resendVerifyCode stays public and still resends whatever verifyId holds. The request codes 1016, 1018, 1019 and 2900, the toasts and the view callbacks do not change, and nothing sent to the server changes shape. The header comment at the top of the file says later sends reuse the stored id. That is no longer unconditionally true, so I will narrow it to later sends to the same type and address. The verifyId doc comment needs the same correction. I will also extend the comment in the 1016 case, because that case now commits the target too.

Callers will notice one thing: a send to a different type or address now produces a new 1016 request and a new id, instead of a 1018 resend of the old one. This is the intended difference. The activity's verifyCode call then checks against the new id, which is what it should check against.

A test should pin down several points. Two sends to the same type and address after a 1016 answer produce one SendVerifyCodeJson and then one ReSendVerifyCode with the received id. A change of type or address after that answer produces a second fresh send. A fresh send that ends in failure leaves a later send to the original target resending the original id, while a repeated send to the failed target is again fresh. A test should also confirm that the 1016 answer updates verifyId and the recorded target together.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code to a phone number or email address, resends it, checks it, and sends a
- * voice code. The first successful send stores the returned id in verifyId, and later sends and
- * the check reuse it. Responses are routed by request code to toasts and view callbacks after
+ * voice code. The first successful send stores the returned id in verifyId together with the type
+ * and address it was sent to; later sends to the same type and address resend it, sends to another
+ * type or address ask for a new code, and the check uses the latest id. Responses are routed by
+ * request code to toasts and view callbacks after
  * progress is hidden.
  */
 package com.telvolia.ylmc.presenter;
@@ -16,10 +18,21 @@
 public class VerifyCodePresenter extends BasePresenter<ProgressView> {
     VCIFServiceImpl vcifService;
     /**
-     * Zero until a 1016 response arrives; above zero, both send methods become resends and ignore
-     * the type, address and param they are given.
+     * Zero until a 1016 response arrives; above zero, a send to the same type and address as the
+     * one that produced it becomes a resend and ignores the param it is given. A send to another
+     * type or address asks for a new code instead.
      */
     int verifyId;
+    /**
+     * Type and address of the send that produced verifyId; they change only with verifyId.
+     */
+    int sentType;
+    String sentAddress;
+    /**
+     * Type and address of the latest new send, kept until its 1016 answer arrives.
+     */
+    int pendingType;
+    String pendingAddress;
 
     public VerifyCodePresenter(ProgressView view) {
         attachView(view);
@@ -34,9 +47,11 @@
      */
     public void sendVerifyCode(int type, String toAddress) {
         showProgress(R.string.loading);
-        if (verifyId > 0) {
+        if (canResend(type, toAddress)) {
             resendVerifyCode();
         } else {
+            pendingType = type;
+            pendingAddress = toAddress;
             // The empty string fills the parameter that sendVerifyCodeWithParam passes; both send
             // variants are answered with code 1016.
             vcifService.SendVerifyCodeJson(1016, type, toAddress, "", this);
@@ -52,9 +67,11 @@
      */
     public void sendVerifyCodeWithParam(int type, String toAddress, String param) {
         showProgress(R.string.loading);
-        if (verifyId > 0) {
+        if (canResend(type, toAddress)) {
             resendVerifyCode();
         } else {
+            pendingType = type;
+            pendingAddress = toAddress;
             vcifService.SendVerifyCodeWithParam(1016, type, toAddress, param, this);
         }
     }
@@ -90,6 +107,18 @@
         vcifService.ReSendVerifyCode(1018, verifyId, this);
     }
 
+    /**
+     * 判断是否可以重发已发送的验证码
+     *
+     * @param type      验证类型
+     * @param toAddress 接收邮箱或手机号
+     * @return true when a code was already sent to the same type and address
+     */
+    boolean canResend(int type, String toAddress) {
+        return verifyId > 0 && type == sentType
+                && sentAddress != null && sentAddress.equals(toAddress);
+    }
+
     @Override
     public void handleResponse(int apiCode, Object data, String rawResponse, int requestId) {
         hideProgress();
@@ -99,8 +128,10 @@
                 break;
             case 1016:
                 // The id arrives as requestId; a failed send goes to BasePresenter.onFailure and
-                // leaves verifyId unchanged.
+                // leaves verifyId and the recorded type and address unchanged.
                 verifyId = requestId;
+                sentType = pendingType;
+                sentAddress = pendingAddress;
                 // 继续提示验证码已发送
             case 1018:
                 getView().showToast("验证码已发送，请注意查收！");
